When a chat message fails to send, the status indicator shows a failure icon, but the icon does nothing when tapped. The user sees that the message failed yet has no direct way to retry it from that spot. Owners of this view should be able to learn when the user taps the failure icon so they can resend. Draft and sending indicators should keep behaving as they do now.

Both update methods show an image only for icon states. In `updateState` these are SEND_FAIL and DRAFT. In `updateStatus` only SEND_FAIL shows an icon. Either way the drawable is set on `statusImage`, the image is made visible and the spinner is hidden. Nothing is ever attached to `statusImage` beyond that, so the failure icon is purely decorative. The view knows exactly when it is showing a failure, which makes it the natural place to turn a tap on that icon into a resend request. The view holder that calls `updateStatus(ChatStatus.SEND_FAIL, convType)` is probably where a resend would be triggered, but it cannot tell a tap on the icon apart from a tap anywhere else.

The straightforward route is a small listener interface owned by the view, with a setter. I register one click handler on `statusImage` once in `init`. The handler forwards to the listener only while a `resendable` flag is set. I could let callers attach a raw `OnClickListener` to the image themselves. That would leak the inner child, though, and callers would have to re-check the state on every tap. The draft icon, which uses the same ImageView, would fire the same callback. Keeping the failure test inside the view keeps both update methods as the single source of truth.

The flag is set at the top of each update method from its own enum: `state == MDConvMsgStateType.SEND_FAIL` in one and `chatStatus == ChatStatus.SEND_FAIL` in the other. This also resets it to false for null, SENDING, DRAFT and every other state, which matters because these views are probably recycled across rows. A private `setResendable` also toggles `statusImage.setClickable`. That detail matters: calling `setOnClickListener` makes an ImageView clickable. Without resetting it, a draft icon would start swallowing taps that today fall through to the message bubble underneath. So `init` sets the image back to non-clickable right after registering the handler, and only failure states make it clickable. If no listener is set, the handler does nothing, so existing callers see no difference apart from the failure icon consuming its own taps.

Two examples. Today, `updateStatus(ChatStatus.SEND_FAIL, convType)` shows the fail icon and a tap on it goes to whatever parent handles clicks. With the change, the same call leaves `statusImage` clickable, and a tap calls `onResendClick` with this view if a listener is registered. `updateState(MDConvMsgStateType.DRAFT)` shows the edit icon both before and after. With the change the flag is false and the image is non-clickable, so a tap behaves as it does now.

A test should cover three things. The listener fires once for a tap after a SEND_FAIL update from either method. It does not fire after DRAFT, SENDING or null, including when a view first shows a failure and then moves to one of those states. The image's clickable state follows the flag.

@@ -42,6 +42,16 @@
      */
     private SparseArray<Drawable> drawableCache = new SparseArray<Drawable>();
 
+    /**
+     * Told when the user taps the failure icon, so the owner can resend the message.
+     */
+    private OnResendClickListener resendClickListener;
+
+    /**
+     * True while the image shows a send-failure icon; only then does a tap reach the listener.
+     */
+    private boolean resendable;
+
 	public MsgStatusView(Context context) {
 		super(context);
 		init(context);
@@ -68,6 +78,34 @@
 		// Both indicators start hidden until a state is applied.
 		ViewVisibleUtils.setVisibleGone(statusImage, false);
 		ViewVisibleUtils.setVisibleGone(loadingProgress, false);
+
+		statusImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (resendable && resendClickListener != null) {
+					resendClickListener.onResendClick(MsgStatusView.this);
+				}
+			}
+		});
+		// Registering the listener makes the image clickable; keep taps passing through until a
+		// failure is shown.
+		statusImage.setClickable(false);
+	}
+
+	/**
+	 * Sets who is told when the user taps the failure icon; pass null to stop listening.
+	 */
+	public void setOnResendClickListener(OnResendClickListener listener) {
+		this.resendClickListener = listener;
+	}
+
+	private void setResendable(boolean resendable) {
+		this.resendable = resendable;
+		statusImage.setClickable(resendable);
+	}
+
+	public interface OnResendClickListener {
+		void onResendClick(MsgStatusView view);
 	}
 
     private Drawable loadDrawable(int key, int resId) {
@@ -81,6 +119,7 @@
     }
 
     public void updateState(MDConvMsgStateType state) {
+        setResendable(state == MDConvMsgStateType.SEND_FAIL);
         if (state == null) {
             setVisibility(View.GONE);
         } else {
@@ -117,6 +156,7 @@
 	 * Same rules as updateState, applied to ChatStatus, with no draft icon.
 	 */
 	public void updateStatus(ChatStatus chatStatus, ConvType convType) {
+		setResendable(chatStatus == ChatStatus.SEND_FAIL);
 		if (null == chatStatus) {
 			setVisibility(View.GONE);
 		} else {
